The click-read tests cover a single tap on a sentence, but never a tap on a different sentence while one is still playing. The reader should switch straight to the newly tapped sentence, and that behaviour needs a test so it cannot quietly break.

Today tapOnSentencePlaysItsSegment opens the demo book and taps once at (0.5, 0.3) through onPhotoTap. It checks the first sentence's translation and waits for it to clear. Nothing covers a second tap that arrives while audio is already running. That is what a reader does when they skip ahead or go back, and it exercises a different path: the current segment has to be dropped, and the new track, translation and end point taken over. If the old segment's end bookkeeping survived, the reader could stop early, show the wrong text, or fall back to the old sentence. None of the present cases would notice.

I want a case that starts on the second sentence and then taps the first. I use onPhotoTap with image fractions rather than touch. Going through the window brings in the tap-confirmation delay and the thumbnail toggling, which would blur what is being tested. The points are ones the file already relies on for the demo page. (0.5, 0.7) picks the second sentence in the repeat-read test, and (0.5, 0.3) picks the first.

The case goes as follows. Tapping (0.5, 0.7) shows "你好，汤姆！我是艾米。". I then wait until getAudioTrackState reports PLAYSTATE_PLAYING, so the switch really happens mid-playback and not before the track has started. Tapping (0.5, 0.3) must show "你好！我是汤姆。" at once. mPlayTrackInfo.track_id must be 0, the id the repeat test already treats as the first sentence. Finally the translation must clear when that segment ends, which shows the new segment plays out to its own end and nothing hangs. runUntil has its twenty-second bound, so a reader stuck on the old segment fails rather than hangs. tearDown stops the audio as for every other opened reader.

I also extend the header comment's description of tapping so it mentions that a new tap takes over from the playing sentence. No helper and no existing check changes, so the other reader tests that reuse start, page, translation and runUntil get exactly what they get now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the click-read screen. Tapping a sentence area on a page image plays that sentence's
- * audio segment and shows its translation. Continuous, repeat and single-sentence loop modes, a
+ * audio segment and shows its translation; a tap on another sentence while one plays switches to
+ * that sentence at once. Continuous, repeat and single-sentence loop modes, a
  * catalogue drawer, a thumbnail strip and a payment gate from page index 10 are covered too.
  * Readers are opened through start(), which waits until the current page has drawn, and are kept
  * in opened so tearDown stops their audio before destroying them. Books come from the unpacked
@@ -199,6 +200,22 @@
         a.onPhotoTap(page(a), 0.5f, 0.3f);
         assertEquals("你好！我是汤姆。", translation(a));
         // the text goes when the segment has played to its end
+        runUntil(() -> translation(a).isEmpty());
+    }
+
+    @Test
+    public void tapOnAnotherSentenceWhilePlayingSwitchesToIt() throws Exception {
+        ClickReadActivity a = open(demoIntent());
+        // (0.5, 0.7) lies in the second sentence area of page one.
+        a.onPhotoTap(page(a), 0.5f, 0.7f);
+        assertEquals("你好，汤姆！我是艾米。", translation(a));
+        // The second tap must land while the track is really playing, not before it starts.
+        runUntil(() -> a.mAudioHelper.getAudioTrackState() == AudioTrack.PLAYSTATE_PLAYING);
+        a.onPhotoTap(page(a), 0.5f, 0.3f);
+        // The first sentence takes over at once: its text shows and track_id 0 is playing.
+        assertEquals("你好！我是汤姆。", translation(a));
+        assertEquals(0, a.mPlayTrackInfo.track_id);
+        // the text goes when the first sentence's own segment has played to its end
         runUntil(() -> translation(a).isEmpty());
     }
 
